The method that decides what a grid tap offers is hard to follow and risky to change. The test for a hyperlink worth showing is written out twice, the OCR and range-selection check is nested by hand in three places, and phone number detection sits in the middle of the tap handling. A check for telephone links has no effect at all. Please restructure it so that each rule is stated once and the tap branches read plainly. Every tap must keep returning the same option codes in the same order; only debug log output may differ.

The method I am about to restructure is `determineOnTapVisibleOptions`. It mixes two kinds of decision. One is about the tap: whether it repeats on the same range, lands on a header, or is something else. The other is about the cell: whether it has a link worth showing and whether it holds a phone number. Today both are written inline, so the tap flow is buried under cell inspection.

The hyperlink rule is the clearest case. `isCalRequired` becomes true when the active cell's link is non-null and longer than zero. That is only half of the rule, because both the repeated-tap branch and the final `else` branch then read `getDisplayValue()` into `cc`, test it for null twice and for length zero, and store the answer in a variable called `duration`. Only when `duration` is true does either branch add `SHOW_HYPERLINK`. The names say nothing about links, and anyone changing the rule has to find both copies.

Just above that there is a call to `startsWith("tel:")` on the link whose result goes nowhere. I considered making it live, so that a telephone link would lead to `SHOW_CALL_OPTION`, but that would change what a tap does today. The view model that consumes these codes would probably need to know where the number comes from. That is a product decision, so in this restructuring the dead check simply goes.

The mode rule is repeated too. The odd tap count and the header tap each nest `!input.isUnderOcrMode` around `!input.isInRangeSelMode` before adding `SHOW_CONTEXT_MENU`. The final branch asks the same question with two `else` arms that both return. All three mean that neither mode is active, and an existing comment already calls this normal mode. I use that term for the helper, `isNormalMode`.

Not every mode check may go through that helper, though. On an even tap count, `INCR_TAP_COUNT` and `SHOW_HYPERLINK` depend only on `isUnderOcrMode`, not on range selection. Using `isNormalMode` there would silently drop the increment during range selection. Those two checks therefore stay as they are, and the difference is easier to see once the other three are expressed by name.

The two hyperlink branches also differ in OCR mode, and I have to preserve that. On a repeated even tap, a visible link in OCR mode returns an empty list. In the final branch the same link is added even in OCR mode, after `RESET_TAP_COUNT`. It is tempting to put the whole "add link and return" step into one shared function, but that would hide or erase this difference. I share only the predicate, `hasVisibleHyperlink`, and leave each branch to decide what to do with the answer.

Phone detection moves into `isPhoneNumber`. At present `pattern` starts as a single space, is perhaps replaced by the value under key 149 of the pattern JSON, and is then compared with `PhoneNumber`, while the cell type is tested alongside it. The JSON is parsed twice when the key exists. The helper checks the type first and otherwise parses once with `optString("149")`. A missing key gives an empty string, which is not equal to `PhoneNumber`, so the result is still false. Malformed JSON still ends in the empty `JSONException` handler and counts as no phone pattern, while a cell of type `PHONE_NUMBER` counts whatever its pattern holds.

I also take `input.range` into a local `range` before the null check. Because it is an abstract `var` on the input class, the compiler cannot smart cast it, which is why the code is scattered with `input.range!!`. With a local value the null check holds for the rest of the block, and all of the range's reads refer to the same object. I rename `dateType` to `activeCellContent` as well, since it holds the content of the active cell and nothing about dates.

Take a repeated cell tap outside OCR mode with `tapCount` 2, on a cell whose link is `https` text and whose display value is "Report". Now `isCalRequired` is true, `duration` becomes true, and the list is [SHOW_HYPERLINK]. Afterwards `hasVisibleHyperlink` is true and the same branch returns [SHOW_HYPERLINK]. If the display value is empty, `duration` is false today and the code falls through to [INCR_TAP_COUNT]. The new predicate is false, so it falls through to the same list.

For a second example, take a fresh tap in normal mode on a single cell without a link, whose type is not `PHONE_NUMBER` but whose pattern is {"149":"PhoneNumber"}. Today `pattern` becomes `PhoneNumber`, `isTakenDateContent` is set, and the list is [RESET_TAP_COUNT, INCR_TAP_COUNT, SHOW_CALL_OPTION]. With the helper, the type test fails, `optString` returns `PhoneNumber`, and the same three codes come out. In range-selection mode both forms stop after [RESET_TAP_COUNT].

One debug line does change. The even-tap message prints `isCalRequired`, which is true for a linked cell with no display value. It will print the combined answer instead, so in that case it says false. Keeping a separate variable only to feed a log message would bring back the split rule I am trying to remove, and the new value matches the branch that is actually taken.

I considered going further and moving the entire choice between call, picker, location and image preview into its own function. That chain already reads top to bottom, and its comment describes the order. Only the phone condition at its head needed untangling. Leaving the chain in place also keeps `hasPickList` evaluated before it, at the same point relative to the cell content lookup as today.

`HrefViewModel` passes a subclass of `ActionTileUseCaseInput` and calls `determineOnTapVisibleOptions`, so the input class, the method signature and the `ArrayList<Int>` result must not move. The three helpers are private, which adds nothing to what other code can depend on. I also add a sentence to the header comment so that a reader looks in the helpers for these rules first.

Tests should pin down exact lists, because order matters. I would cover a linked cell with and without a display value on even and fresh taps, each with OCR mode on and off, and an even tap during range selection on an unlinked cell, which must still give [INCR_TAP_COUNT]. Header taps need a case in each mode. For phone numbers, the useful cases are the type alone, the pattern alone, a pattern without key 149, and malformed JSON both with and without the phone type.

@@ -2,6 +2,7 @@
  * Decides which action-tile options a grid tap should produce, returning integer codes from the
  * companion object. determineOnTapVisibleOptions reads all state through an ActionTileUseCaseInput
  * that the caller fills before each call, and uses checkForFormatType to spot date-like formats.
+ * The rules for a visible hyperlink, normal mode and a phone number each have their own helper.
  * Options are considered only for a user-generated tap outside edit mode, on an active cell
  * without a checkbox, with a non-null range. Repeated cell taps alternate by tap count, header or
  * sheet taps give the context menu, and other taps reset the count and look for content-specific
@@ -81,6 +82,40 @@
 	}
 
 
+	/**
+	 * True only when the cell has both a non-empty hyperlink and a non-empty display value.
+	 */
+	private fun hasVisibleHyperlink(cellContent: CellContent?): Boolean {
+		return !cellContent?.getHyperLink().isNullOrEmpty() && !cellContent?.getDisplayValue().isNullOrEmpty()
+	}
+
+	/**
+	 * Normal mode means neither OCR mode nor range-selection mode is active.
+	 */
+	private fun isNormalMode(input: ActionTileUseCaseInput): Boolean {
+		return !input.isUnderOcrMode && !input.isInRangeSelMode
+	}
+
+	/**
+	 * Either the PHONE_NUMBER type or the pattern string PhoneNumber, found under key 149 of the
+	 * pattern JSON, counts as a phone number. Malformed JSON is ignored.
+	 */
+	private fun isPhoneNumber(cellContent: CellContent?): Boolean {
+		if (cellContent == null) {
+			return false
+		}
+		if (cellContent.getType() === CellContent.Type.PHONE_NUMBER) {
+			return true
+		}
+		try {
+			if (cellContent.getPattern() != null) {
+				return JSONObject(cellContent.getPattern().toString()).optString("149") == "PhoneNumber"
+			}
+		} catch (e: JSONException) {
+		}
+		return false
+	}
+
 	fun determineOnTapVisibleOptions(input: ActionTileUseCaseInput): ArrayList<Int> {
 
 		val modelList = ArrayList<Int>()
@@ -93,131 +128,69 @@
 		 * */
 		if (input.isUserGeneratedTap && !input.isInEditMode && input.activeCell != null &&
 				!input.containsCheckBox(input.activeCell!!)) {
-			val dateType = input.getCellContent(input.activeCell!!.startRow,input.activeCell!!.startCol)
-			var isCalRequired: Boolean = false
-			// isCalRequired is true only when the active cell has a non-empty hyperlink, and it
-			// gates the hyperlink option in both branches below.
-			if (dateType?.getHyperLink() != null) {
-				if (dateType?.getHyperLink()!!.length > 0) {
-					isCalRequired = true
-				}else{
-					isCalRequired = false
-				}
-			}
-
-			if(dateType?.getHyperLink() != null){
-				dateType.getHyperLink()!!.startsWith("tel:")
-			}
-			var duration: Boolean = false
-			if (input.range != null) {
+			val activeCellContent = input.getCellContent(input.activeCell!!.startRow,input.activeCell!!.startCol)
+			val showHyperlink = hasVisibleHyperlink(activeCellContent)
+			val range = input.range
+			if (range != null) {
 				ZSLogger.LOGD("ActionTilePresenter", "show context menu " + input.tapType)
 				// Same range tapped again as a cell tap: even tap counts lead to the hyperlink or
 				// increment, odd counts to the context menu. E.g. tapCount 2 on a linked cell with
 				// text, outside OCR mode, gives [SHOW_HYPERLINK], and tapCount 3 gives
 				// [SHOW_CONTEXT_MENU].
-				if ((input.prevRange?.isEquals(input.range as Range<Any>) == true) && input.tapType == ZSheetConstants.CELL_SELECT) {
+				if ((input.prevRange?.isEquals(range as Range<Any>) == true) && input.tapType == ZSheetConstants.CELL_SELECT) {
 					if (input.tapCount % 2 == 0) {
-						ZSLogger.LOGD("ActionTilePresenter", "show context menu " + isCalRequired)
-						if (isCalRequired) {
-							//hyperlink is present, shown only when the cell has a display value
-							val cc = dateType?.getDisplayValue()
-							if (cc == null || cc == null || cc.length == 0) {
-								duration = false
-							} else {
-								duration = true
+						ZSLogger.LOGD("ActionTilePresenter", "show context menu " + showHyperlink)
+						if (showHyperlink) {
+							if (!input.isUnderOcrMode) {
+								ZSLogger.LOGD("ActionTileUseCase", "calling show hyper link : 648 ")
+								modelList.add(SHOW_HYPERLINK)
 							}
-							if (duration) {
-								if (!input.isUnderOcrMode) {
-									ZSLogger.LOGD("ActionTileUseCase", "calling show hyper link : 648 ")
-									modelList.add(SHOW_HYPERLINK)
-								}
-								// Also returns in OCR mode, with an empty list, so no increment is
-								// added.
-								return modelList;
-							}
+							// Also returns in OCR mode, with an empty list, so no increment is
+							// added.
+							return modelList;
 						}
 						if (!input.isUnderOcrMode) {
 							modelList.add(INCR_TAP_COUNT)
 						}
 					} else {
 						// tap count is not dividable by 2
-						if (!input.isUnderOcrMode) {
-							if (!input.isInRangeSelMode) {
-								modelList.add(SHOW_CONTEXT_MENU)
-							}
-						}
-					}
-				} else if (input.tapType == ZSheetConstants.ROW_HEADER || input.tapType == ZSheetConstants.COLUMN_HEADER || input.tapType == ZSheetConstants.SHEET_SELECT) {
-					if (!input.isUnderOcrMode) {
-						if (!input.isInRangeSelMode) {
+						if (isNormalMode(input)) {
 							modelList.add(SHOW_CONTEXT_MENU)
 						}
+					}
+				} else if (input.tapType == ZSheetConstants.ROW_HEADER || input.tapType == ZSheetConstants.COLUMN_HEADER || input.tapType == ZSheetConstants.SHEET_SELECT) {
+					if (isNormalMode(input)) {
+						modelList.add(SHOW_CONTEXT_MENU)
 					}
 				} else {
 					// Any other tap resets the count first, so every list from this branch starts
 					// with RESET_TAP_COUNT.
 					modelList.add(RESET_TAP_COUNT)
-					if (isCalRequired) {
-						val cc = dateType?.getDisplayValue()
-						if (cc == null || cc == null || cc.length == 0) {
-							duration = false
-						} else {
-							duration = true
-						}
-						if (duration) {
-							// Unlike the repeated-tap branch, this is added even in OCR mode.
-							modelList.add(SHOW_HYPERLINK)
-							return modelList;
-						}
+					if (showHyperlink) {
+						// Unlike the repeated-tap branch, this is added even in OCR mode.
+						modelList.add(SHOW_HYPERLINK)
+						return modelList;
 					}
 					// OCR or range-selection mode stops after RESET_TAP_COUNT; only normal mode
 					// goes on to the content-based options.
-					if (!input.isUnderOcrMode) {
-						if (!input.isInRangeSelMode) {
-							modelList.add(INCR_TAP_COUNT)
-						} else {
-							return modelList;
-						}
-					} else {
+					if (!isNormalMode(input)) {
 						return modelList;
 					}
+					modelList.add(INCR_TAP_COUNT)
 
 					// A multi-cell range that does not start on a merged cell returns
 					// [RESET_TAP_COUNT, INCR_TAP_COUNT].
-					if (!input.range!!.isSingleCell && !input.isMergeCell(input.range!!.startRow, input.range!!.startCol)) {
+					if (!range.isSingleCell && !input.isMergeCell(range.startRow, range.startCol)) {
 						return modelList;
 					}
-					val cellContent = input.getCellContent(input.range!!.startRow, input.range!!.startCol)
-					// Stays a single space unless the pattern JSON has that key; malformed JSON is
-					// ignored and keeps the default.
-					var pattern = " ";
-
-					try {
-						if (cellContent?.getPattern() != null) {
-							if (JSONObject(cellContent?.getPattern().toString()).has("149")) {
-								pattern = JSONObject(cellContent?.getPattern().toString()).getString(149.toString())
-							}
-						}
-					} catch (e: JSONException) {
-					}
-
-					var isTakenDateContent: Boolean = false;
-					if (cellContent != null) {
-						// Either the PHONE_NUMBER type or the pattern string PhoneNumber counts as
-						// a phone number.
-						if (cellContent.getType() === CellContent.Type.PHONE_NUMBER || pattern.equals("PhoneNumber")) {
-							isTakenDateContent = true
-						}
-					}
-					var pickList = false;
-					pickList = input.hasPickList(input.range!!.startRow, input.range!!.startCol)
+					val cellContent = input.getCellContent(range.startRow, range.startCol)
+					val pickList = input.hasPickList(range.startRow, range.startCol)
 
 					// Only the first matching option is added, in this order: call, date/time
 					// picker, location, image preview. The picker needs no pick list, plus either
 					// documentState 2 or 7 with a date, datetime or time type, or a date-like
 					// format.
-					if(isTakenDateContent)
-					{
+					if (isPhoneNumber(cellContent)) {
 						modelList.add(SHOW_CALL_OPTION)
 					}else if (pickList.not() && (((input.documentState == 2 || input.documentState == 7) &&
 									(cellContent?.getType() === CellContent.Type.DATE
